Code that adds the developer cloud user requirement to an image unit always gets an optional one. Let callers of addUserDependencyRequirement choose the requirement usage, so flows that need a stricter association can ask for it, while existing one-argument calls still produce an optional requirement.

The static helper addUserDependencyRequirement takes only the image unit and fixes every property of the requirement it creates, including setUse(RequirementUsage.OPTIONAL_LITERAL). Most of that belongs there: the DMO type, the dependency link and the name define what a user requirement is. The usage is different, because it says how strongly the association is demanded, and that depends on the situation of the caller. Today a caller wanting another usage would have to find the requirement again afterwards and change it.

I want a second form of the same method that also accepts a RequirementUsage, with the existing form delegating to it and passing OPTIONAL_LITERAL. Changing the present signature would break SynchronizeDeveloperCloudVirtualImageResolution, which calls it with just the unit, and a boolean flag would cover only two usages and read poorly at the call site. Accepting the model's own type keeps the helper free of any mapping and leaves the rest of the creation code in one place.

For a unit without a user requirement, a one-argument call gives a requirement whose use is OPTIONAL_LITERAL, both now and afterwards. A caller that passes a different RequirementUsage value gets a requirement named from "imageUser" in the same way, but carrying that value. The quick fix itself keeps using the one-argument form, so what it offers remains optional.

The case that needs a clear rule is a unit that already has a user requirement. The helper creates one only when there is none, and I keep that: the requested usage applies to a new requirement and never rewrites an existing one, since that may reflect a deliberate choice in the model. This should be stated in the Javadoc so nobody expects an upgrade from optional. Tests should pin down three things: the one-argument call yields an optional requirement, the two-argument call yields the usage passed, and a unit that already has a user requirement keeps its usage and gains no second one.

@@ -3,7 +3,8 @@
  * on a developer cloud user. The constructor stores the image unit and builds the fix's
  * description from the unit's title. resolve calls the public static helper, which other code can
  * also call directly. The helper creates the requirement only when the unit has no requirements of
- * the user type.
+ * the user type. Its two-argument form lets the caller choose the usage of the new requirement;
+ * the fix itself always asks for an optional one.
  */
 package com.ibm.ccl.soa.deploy.devcloud.internal.validator.resolution;
 
@@ -35,7 +36,24 @@
 	 */
 	private final DeveloperCloudVirtualImageUnit imageUnit;
 
+	/**
+	 * Adds an optional user requirement to the unit, unless it already has a user requirement.
+	 */
 	public static void addUserDependencyRequirement(DeveloperCloudVirtualImageUnit imageUnit) {
+		addUserDependencyRequirement(imageUnit, RequirementUsage.OPTIONAL_LITERAL);
+	}
+
+	/**
+	 * Adds a user requirement with the given usage to the unit, unless it already has a user
+	 * requirement. The usage of an existing requirement is not changed.
+	 * 
+	 * @param imageUnit
+	 *           the unit that receives the requirement
+	 * @param use
+	 *           the usage to set on a newly created requirement
+	 */
+	public static void addUserDependencyRequirement(DeveloperCloudVirtualImageUnit imageUnit,
+			RequirementUsage use) {
 		
 		List<Requirement> requirements = ValidatorUtils.getRequirements(imageUnit,
 				DevcloudPackage.Literals.DEVELOPER_CLOUD_USER);
@@ -47,7 +65,7 @@
 			req.setLinkType(RequirementLinkTypes.DEPENDENCY_LITERAL);
 			req.setName("imageUser");
 			req.setDisplayName(Messages.AddDeveloperCloudUserResolution_Must_associate_a_developer_cloud_user);
-			req.setUse(RequirementUsage.OPTIONAL_LITERAL);
+			req.setUse(use);
 			imageUnit.getRequirements().add(req);
 			// This runs after the requirement is in the unit's list, so the name "imageUser" set
 			// above may be replaced by a unique one.
